The project name is only picked up when a key is released in the name field. If someone pastes a name with the mouse, drags text in, or edits it in any other way that involves no key release, the page ignores the change. The location, the artifact and group ids and the validation message then stay stale, and Next can stay disabled. Any change to the name text should be handled the same way.

The name field has only a KeyListener, and its keyReleased handler does two jobs. It marks the name as manually modified, and it calls projectNameModified. That call recomputes the default location, notifies the project change listeners, copies the name into the artifact and group ids while they still match the previous name, and revalidates the page. Because everything hangs on key releases, any edit that is not followed by one never reaches projectNameModified. Pasting from the context menu or dropping dragged text into an empty field are examples. The text changes, but getStatus still holds the "project name empty" error and the page stays incomplete.

The fix is to drive projectNameModified from a ModifyListener on the name field. ModifyListener and ModifyEvent are already imported and used for the artifact combos. The key listener then only records that the user typed. I keep that flag on key release, not in the modify handler. isProjectNameManuallyModified is public, and its meaning of "the user typed in the field" should not quietly widen. I also considered keeping both calls and adding the modify listener on top. That would run projectNameModified twice per keystroke, notifying every listener twice, so the call moves instead of being duplicated.

The modify listener has to be attached after the initial setText of initialProjectFieldValue. Otherwise that programmatic text would fire projectNameModified while artifactComponent is still null, because the artifact component is only created after basicCreateLocalControl returns. Registering it next to the key listener, after the setText, keeps the initial value silent, as it is today. I rewrite the comment there, since it currently says name edits are tracked through key releases.

Two behaviours shift slightly. Keys that do not change the text, such as arrows or Shift, no longer trigger a revalidation and listener notification. That is harmless because nothing changed. Also, during typing the modify event arrives before the key release. So on the very first typed character, listeners are notified before projectNameManuallyModified becomes true. The flag is set right afterwards. Listeners probably do not query it during nameChanged, but that is worth checking.

Take an empty page and the name "core" pasted with the mouse. Today nothing runs: the artifact id stays empty, the location stays the bare workspace path, and the error stays "project name empty". With the change, modifyText fires and previousName is "". The empty artifact and group ids become "core", the location becomes the workspace path plus "core" while the default box is checked, and the status is revalidated. Typing "lib" one character at a time yields the same end state as before: previousName becomes "lib", and the ids follow each step while they still match. A test should set the field text without key events and assert that getMavenModel carries the new artifact id and that the page is complete.

@@ -249,11 +249,22 @@
 		 * @see org.eclipse.swt.events.KeyListener#keyReleased(org.eclipse.swt.events.KeyEvent)
 		 */
 		public void keyReleased(KeyEvent e) {
-			// Runs on key release, so the name field text already includes the typed character.
+			// Only records that the user typed in the field. The text change itself is handled by
+			// nameTextModifyListener, which also covers pasting, dropping and other edits made
+			// without a key release.
 			projectNameManuallyModified = true;
+		}
+
+	};
+
+	/**
+	 * Reacts to every change of the name field text, however it was made, so the location,
+	 * artifact ids, listeners and page status always follow the current name.
+	 */
+	private ModifyListener nameTextModifyListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
 			projectNameModified();
 		}
-
 	};
 
 	/**
@@ -394,9 +405,11 @@
 
 		if (this.initialProjectFieldValue != null)
 			this.projectNameField.setText(this.initialProjectFieldValue);
-		// Name edits are tracked through key releases, so text set in code, such as the initial
-		// value above, does not call projectNameModified.
+		// Name edits are tracked through text modifications. The listener is attached after the
+		// initial value is set, so that text does not call projectNameModified while
+		// artifactComponent is still null. Key releases only mark the name as manually modified.
 		this.projectNameField.addKeyListener(this.nameModifyListener);
+		this.projectNameField.addModifyListener(this.nameTextModifyListener);
 	}
 
 	private void createProjectLocationGroup(Composite parent) {
